The sync element interface only exposes its flags as a raw int. A caller that wants to set or clear a single bit, or test one, has to read the value, combine it by hand and write it back. It is easy to overwrite bits that are already set by mistake. The interface also says nothing about whether the value is a bitmask, and the flag comments are worded badly. The element can already say whether a number of changes is present. It cannot say the same for credentials, source or target, so every caller writes its own null check. Bit-level flag handling and matching presence checks should be part of the element's own contract.

The interface describes a sync command block. It has getters and setters for credentials, source, target, flags and number of changes. The flags are plain: setFlags(int) returns the element for chaining and getFlags() returns an int. Their comments read "Setzt das Flags des Elementes" and "Liest das Flag des Sync Elementes", so the singular and plural do not even agree. Nothing says the int is a set of bits, and nothing helps a caller work on part of it.

That is the real gap. Any code that wants to switch on one bit now has to write e.setFlags(e.getFlags() | bit). To switch one off it writes e.setFlags(e.getFlags() & ~bit). To test a bit it compares the result of a mask by hand. It is easy to write e.setFlags(bit) instead, which quietly wipes every other bit. Those operations belong to the element, because the element owns the value.

The same lack of symmetry shows in the optional parts. The interface already has hasNumberOfChanges(), so a missing count can be told apart from a zero one. Credentials, source and target have no such check. Code elsewhere in the program calls sync.getTarget().getLocURI() directly. That works only while a target is present, and any caller that wants to be careful has to spell out the null test itself. A presence check for each optional part, named like hasNumberOfChanges, makes the contract uniform.

The constraint is that this is an interface with an existing implementation, CALNEZOSyncElementImpl, and possibly others. If I add new abstract methods, every implementation has to change at the same moment. So I make the new members default methods. Each one is fully expressed through methods the interface already declares. hasCred() is getCred() != null, hasSource() is getSource() != null and hasTarget() is getTarget() != null. The flag helpers work only through getFlags() and setFlags(int). No implementation has to change, and an implementation that already has a matching method simply overrides the default. This relies on the project building with Java 8 or later; it probably does, but that still has to be checked before this goes in.

I considered named constants for individual flag bits. The interface gives no hint what the bits mean, and the reader and writer probably pass the value through unchanged. Inventing meanings would add a contract nobody can check. The helpers stay neutral: they take a mask and leave the meaning to the caller.

The flag helpers are hasFlags(int mask), hasAnyFlag(int mask), addFlags(int mask) and removeFlags(int mask). hasFlags is true only when every bit in the mask is set: (getFlags() & mask) == mask. hasAnyFlag is true when at least one is: (getFlags() & mask) != 0. I keep two separate methods so that a caller passing a mask of several bits gets a clear, documented answer rather than guessing which of the two a single name means. addFlags returns setFlags(getFlags() | mask) and removeFlags returns setFlags(getFlags() & ~mask). Both pass on whatever setFlags returns, so they chain exactly as setFlags does today.

Take an element whose flags are 5, which is binary 101. Today, setting bit 2 needs e.setFlags(e.getFlags() | 2), and a careless e.setFlags(2) leaves the flags at 2, losing both existing bits. With the new methods, e.addFlags(2) calls setFlags(7) and getFlags() then returns 7. From there, e.removeFlags(4) calls setFlags(3), which is 7 with bit 4 cleared. On the original value 5, hasFlags(5) is true and hasFlags(6) is false because bit 2 is missing. hasAnyFlag(6) is true because bit 4 is set.

The edge cases follow from the arithmetic and go into the Javadoc so nobody is surprised. hasFlags(0) is always true, because the empty mask is trivially contained. hasAnyFlag(0) is always false. addFlags(0) and removeFlags(0) still call setFlags with the unchanged value, so an implementation that does more inside setFlags sees one extra call, and that should do no harm. Negative masks are just bit patterns: removeFlags(-1) clears everything and addFlags(-1) sets every bit. No range check is imposed, because setFlags does not impose one now.

I also fix the existing flag comments. setFlags now says that the whole bitmask is replaced and all previous bits are overwritten, which is what a plain setter does and which points callers towards addFlags when they only want to add bits. getFlags now speaks of flags in the plural and as a bitmask. The class comment gains a short paragraph saying that the flags are a bitmask, that the helpers rest only on getFlags and setFlags, and that presence can be checked with the three new has methods. The existing signatures stay untouched, so the reader, which calls setSource(source) on the element, and the writer, which closes the block by its class, keep compiling. The test that reads getTarget().getLocURI() behaves as before.

The presence checks sit right after the getter they belong to, the way a reader of the interface expects. Their German comments follow the wording of hasNumberOfChanges ("Überprüft ob ... gesetzt wurde"). hasSource and hasTarget say nothing about whether the URI inside is empty. They only report whether an element object is attached, which is all the getters can tell.

A test should pin the arithmetic down against the real implementation. It should set flags to 5, call addFlags(2) and expect 7, then call removeFlags(4) and expect 3. It should also check that addFlags returns the same instance setFlags returns, which is probably the element itself. It should assert hasFlags(5), not hasFlags(6), hasAnyFlag(6), hasFlags(0) true and hasAnyFlag(0) false. For presence, a freshly built element should probably answer false to hasCred, hasSource and hasTarget. After setSource("x") and setTarget("y") it should answer true to the latter two. The existing reader test already builds elements with a target, so a hasTarget() assertion can be added next to its getLocURI check.

Nothing else in the interface moves. The number-of-changes methods, the return type of setCred and all overloads of setSource and setTarget stay exactly as they are. The change adds behaviour only through defaults, so existing implementations and callers see no difference unless they start calling the new methods.

@@ -10,6 +10,13 @@
  *
  *	Interface für CalneZo-Sync Elemente.
  *
+ *	Die Flags werden als Bitmaske behandelt. Die Default-Methoden
+ *	{@link #hasFlags(int)}, {@link #hasAnyFlag(int)}, {@link #addFlags(int)}
+ *	und {@link #removeFlags(int)} bauen nur auf {@link #getFlags()} und
+ *	{@link #setFlags(int)} auf. Mit {@link #hasCred()}, {@link #hasSource()}
+ *	und {@link #hasTarget()} lässt sich prüfen, ob die optionalen Teile
+ *	gesetzt sind.
+ *
  */
 public interface CALNEZOSyncElement extends CALNEZOCommandBlock, CALNEZOMetaOwner {
 	
@@ -18,6 +25,14 @@
 	 * @return CALNEZOCredElement
 	 */
 	public CALNEZOCredElement getCred();
+
+	/**
+	 * Überprüft ob eine Authentifizierung gesetzt wurde.
+	 * @return boolean
+	 */
+	public default boolean hasCred() {
+		return getCred() != null;
+	}
 
 	/**
 	 * Fügt die Authentifizierung zum Sync-Element hinzu.
@@ -31,6 +46,14 @@
 	 * @return CALNEZOSourceElement
 	 */
 	public CALNEZOSourceElement getSource();
+
+	/**
+	 * Überprüft ob eine Quelle gesetzt wurde.
+	 * @return boolean
+	 */
+	public default boolean hasSource() {
+		return getSource() != null;
+	}
 	
 	/**
 	 * Setzt die Quelle.
@@ -61,6 +84,14 @@
 	public CALNEZOTargetElement getTarget();
 
 	/**
+	 * Überprüft ob ein Ziel gesetzt wurde.
+	 * @return boolean
+	 */
+	public default boolean hasTarget() {
+		return getTarget() != null;
+	}
+
+	/**
 	 * Setzt das Ziel.
 	 * @param target
 	 * @return CALNEZOSyncElement
@@ -84,17 +115,56 @@
 	public CALNEZOSyncElement setTarget(String target, String nickname);
 
 	/**
-	 * Setzt das Flags des Elementes.
+	 * Setzt die Flags des Elementes als Bitmaske. Alle bisher gesetzten
+	 * Bits werden überschrieben.
 	 * @param flags
 	 * @return CALNEZOSyncElement
 	 */
 	public CALNEZOSyncElement setFlags(int flags);
 	
 	/**
-	 * Liest das Flag des Sync Elementes.
+	 * Liest die Flags des Sync Elementes als Bitmaske.
 	 * @return int
 	 */
 	public int getFlags();
+
+	/**
+	 * Überprüft ob alle Bits der Maske gesetzt sind.
+	 * Eine leere Maske (0) liefert immer true.
+	 * @param mask
+	 * @return boolean
+	 */
+	public default boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Überprüft ob mindestens ein Bit der Maske gesetzt ist.
+	 * Eine leere Maske (0) liefert immer false.
+	 * @param mask
+	 * @return boolean
+	 */
+	public default boolean hasAnyFlag(int mask) {
+		return (getFlags() & mask) != 0;
+	}
+
+	/**
+	 * Setzt zusätzlich die Bits der Maske, bereits gesetzte Bits bleiben erhalten.
+	 * @param mask
+	 * @return CALNEZOSyncElement
+	 */
+	public default CALNEZOSyncElement addFlags(int mask) {
+		return setFlags(getFlags() | mask);
+	}
+
+	/**
+	 * Löscht die Bits der Maske, alle übrigen Bits bleiben erhalten.
+	 * @param mask
+	 * @return CALNEZOSyncElement
+	 */
+	public default CALNEZOSyncElement removeFlags(int mask) {
+		return setFlags(getFlags() & ~mask);
+	}
 
 	/**
 	 * Setzt Anzahl der Daten des Elementes.
